Reading the replacement data for a scheduled content package install makes one database round trip per replacement field entry. Every `replaceRegMap` entry of every `replaceData` item loads its record on its own, even when many entries point at the same entity or the same record. For packages with many replacement entries this delays the start of the install and loads the database for no reason.

The records should be fetched in bulk per entity, with each distinct record read only once. The rebuilt replacement data, and the entries that get dropped, must stay exactly as they are today.

Today `getReplaceData` walks every entry of `job_param_replaceData` and turns each one into a `DataPackageModifyResult`. It then walks that result's `replaceRegMap`. For every registration that has a `pkId` and a non-empty `entityName`, it calls `BusinessDataServiceHelper.loadSingle(pkId, entityName)`. The cost is one query per registration. A registration whose record comes back null is dropped. Each surviving one becomes a map of `new_data` (the record) and `fields` (the JSON array).

This all runs inside `execute` before the installer proxy is created, so nothing installs until every read has finished. A package usually touches a handful of entities, and many registrations point at the same entity and often at the same record. Under the present lines, reads grow with the number of registrations, not with the number of distinct entities. This is the classic pattern of loading one row at a time inside a nested loop.

I want the method to work in two passes. The first pass parses every `replaceData` entry as before and puts it into `result`. Along the way it collects, per entity name, the primary keys that qualify under the same test as today: `pkId` not null and `entityName` not empty.

Between the passes, a new private helper loads each entity once. It calls `BusinessDataServiceHelper.load` with the collected keys and the entity type from `EntityMetadataCache.getDataEntityType`. It then indexes the returned records by `String.valueOf(getPkValue())`.

The second pass rebuilds each `replaceRegMap` from those lookups. The `new_data`/`fields` shape, the skipping of entries that fail the check, and the dropping of entries whose record is missing all stay as they were. A null `replaceRegMap` still stays null, because the second pass skips those results without calling `setReplaceRegMap`.

The keys are held per entity in a map from the string form of the pk to the original pk object. Two things motivate this. First, duplicates collapse, so a record named by several registrations is read once. Second, the pk that fastjson yields may be an `Integer` while the loaded record reports a `Long`, so matching on the raw object would miss. Comparing string forms avoids that. The original object is still what gets passed to the load, just as `loadSingle` received it, and the ORM probably converts it the same way in both cases. This is the one assumption I still want to check against real entity types with string primary keys.

I also considered caching `loadSingle` results per pk/entity pair inside the existing single loop. That removes the duplicate reads but still costs one query per distinct record. Batching per entity goes further and is not much more code. The platform already offers the array form of `load`, and the import of `EntityMetadataCache` is the only new dependency. Everything else the change uses is already in the file or in `java.util`.

Take an example input with two `replaceData` items, `A` and `B`. Each has three registrations on entity `bd_material`, with pks 1001, 1002, 1003 in `A` and 1002, 1003, 1004 in `B`. Under the present lines that is six `loadSingle` calls. Under the new lines it is one `load` call with the four distinct pks 1001 to 1004. The rebuilt maps are identical: each of the six registrations gets its record and its `fields` array.

If pk 1004 does not exist, the current null check drops B's third registration. The batch load simply returns no record for 1004, the lookup yields null, and the registration is dropped the same way. A registration missing `entityName` is skipped in both passes and never reaches the loader, exactly as before.

On edge cases: an empty `replaceData` gives no entities, no loads and an empty result. Registrations whose value is not a `JSONObject` still throw a `ClassCastException`, now in the first pass. `execute` still catches it and reports the parse failure. The method's signature, its public visibility and the returned map are unchanged, so `execute`, `checkDataPackageReplaceCallBack` and `getDataPackageReplaceAsync` see the same data. The scheduler is still started from the form plugin with this class's name, and that entry point does not change. `result` was already a `HashMap`, so key order carries no meaning either way.

A test should pin down three things. First, registrations sharing an entity cause one bulk load for that entity. Second, duplicate pks across items are requested once. Third, the rebuilt `replaceRegMap` matches, entry for entry, what the one-at-a-time loading would have built, including dropped missing records and an untouched null map. A case with `Integer` pks in the JSON and `Long` pks on the loaded records should also confirm the string-keyed lookup still matches.

@@ -22,6 +22,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -130,41 +131,60 @@
         // job_param_replaceData is a JSON object string; each value is re-serialized and parsed
         // again into DataPackageModifyResult to get a typed object.
         Map<String, Object> replaceData = JSON.parseObject((String) params.get("job_param_replaceData"),Map.class);
+        // First pass: parse every entry and gather, per entity, the distinct pkIds to read, keyed
+        // by their string form so the same record is only requested once.
+        Map<String, Map<String, Object>> pkIdsByEntity = new HashMap<>(8);
         Set<Map.Entry<String, Object>> entries = replaceData.entrySet();
         for(Map.Entry<String, Object> entry :entries) {
             // 获取接口传参
             DataPackageModifyResult dataPackageModifyResult = JSON.parseObject(JSON.toJSONString(entry.getValue()),DataPackageModifyResult.class);
-            Map<String, Object> mapResult = new HashMap<>();
             // 获取替换字段信息
             Map<String, Object> replaceRegMap = dataPackageModifyResult.getReplaceRegMap();
             if(null != replaceRegMap){
-                Set<Map.Entry<String, Object>> replaceRegEntries = replaceRegMap.entrySet();
-                for(Map.Entry<String, Object> replaceRegEntry:replaceRegEntries){
+                for(Object replaceRegValue : replaceRegMap.values()){
                     // Each replaceRegMap value is expected to be a JSON object with pkId,
                     // entityName and fields.
-                    JSONObject replaceRegObj =(JSONObject) replaceRegEntry.getValue();
-                    Map<String, Object> modifyObj = new HashMap<>();
+                    JSONObject replaceRegObj =(JSONObject) replaceRegValue;
                     Object pkId = replaceRegObj.get("pkId");
                     String entityName = replaceRegObj.getString("entityName");
-                    // Entries without a pkId or an entity name are dropped from the rebuilt map
-                    // rather than kept as they were.
                     if (null!=pkId && StringUtils.isNotEmpty(entityName)) {
-                        //读取数据
-                        DynamicObject valueObj = BusinessDataServiceHelper.loadSingle(pkId, entityName);
-                        // If no record is found, the entry is also dropped, so the new map only
-                        // holds entries whose current record was loaded.
-                        if (valueObj != null) {
-                            modifyObj.put("new_data",valueObj);
-                            modifyObj.put("fields",replaceRegObj.getJSONArray("fields"));
-                            mapResult.put(replaceRegEntry.getKey(),modifyObj);
-                        }
+                        pkIdsByEntity.computeIfAbsent(entityName, k -> new HashMap<>(8)).put(String.valueOf(pkId), pkId);
                     }
                 }
-                // The loaded data replaces the original replaceRegMap. Each surviving key now maps
-                // to {"new_data": record, "fields": array}, and a null replaceRegMap stays null.
-                dataPackageModifyResult.setReplaceRegMap(mapResult);
             }
             result.put(entry.getKey(),dataPackageModifyResult);
+        }
+        //读取数据: one bulk load per entity instead of one load per registration
+        Map<String, Map<String, DynamicObject>> loadedByEntity = loadReplaceRecords(pkIdsByEntity);
+        // Second pass: rebuild each replaceRegMap from the loaded records.
+        for (DataPackageModifyResult dataPackageModifyResult : result.values()) {
+            Map<String, Object> replaceRegMap = dataPackageModifyResult.getReplaceRegMap();
+            if(null == replaceRegMap){
+                continue;
+            }
+            Map<String, Object> mapResult = new HashMap<>();
+            for(Map.Entry<String, Object> replaceRegEntry : replaceRegMap.entrySet()){
+                JSONObject replaceRegObj =(JSONObject) replaceRegEntry.getValue();
+                Object pkId = replaceRegObj.get("pkId");
+                String entityName = replaceRegObj.getString("entityName");
+                // Entries without a pkId or an entity name are dropped from the rebuilt map
+                // rather than kept as they were.
+                if (null!=pkId && StringUtils.isNotEmpty(entityName)) {
+                    Map<String, DynamicObject> loadedObjs = loadedByEntity.get(entityName);
+                    DynamicObject valueObj = null == loadedObjs ? null : loadedObjs.get(String.valueOf(pkId));
+                    // If no record is found, the entry is also dropped, so the new map only
+                    // holds entries whose current record was loaded.
+                    if (valueObj != null) {
+                        Map<String, Object> modifyObj = new HashMap<>();
+                        modifyObj.put("new_data",valueObj);
+                        modifyObj.put("fields",replaceRegObj.getJSONArray("fields"));
+                        mapResult.put(replaceRegEntry.getKey(),modifyObj);
+                    }
+                }
+            }
+            // The loaded data replaces the original replaceRegMap. Each surviving key now maps
+            // to {"new_data": record, "fields": array}, and a null replaceRegMap stays null.
+            dataPackageModifyResult.setReplaceRegMap(mapResult);
         }
         return result;
     }
@@ -263,5 +283,25 @@
             installFeedbackResult.setFailTaskNum(installFeedbackResult.getFailTaskNum()+1);
         }
     }
+
+    /**
+     * 按实体批量读取替换字段对应的数据
+     *
+     * @param pkIdsByEntity 实体标识 -> (主键字符串 -> 主键)
+     * @return 实体标识 -> (主键字符串 -> 数据)
+     */
+    private Map<String, Map<String, DynamicObject>> loadReplaceRecords(Map<String, Map<String, Object>> pkIdsByEntity) {
+        Map<String, Map<String, DynamicObject>> loadedByEntity = new HashMap<>(pkIdsByEntity.size());
+        for (Map.Entry<String, Map<String, Object>> entityEntry : pkIdsByEntity.entrySet()) {
+            DynamicObject[] valueObjs = BusinessDataServiceHelper.load(entityEntry.getValue().values().toArray(),
+                    EntityMetadataCache.getDataEntityType(entityEntry.getKey()));
+            Map<String, DynamicObject> loadedObjs = new HashMap<>(valueObjs.length);
+            for (DynamicObject valueObj : valueObjs) {
+                loadedObjs.put(String.valueOf(valueObj.getPkValue()), valueObj);
+            }
+            loadedByEntity.put(entityEntry.getKey(), loadedObjs);
+        }
+        return loadedByEntity;
+    }
     /** 私有工具 - End **/
 }
